Dragging the left, top, right or bottom edge of a crop area ends with the same rule each time: snap onto the device edge, hold the minimum and maximum size, then snap again. CropHandle spells this rule out four times, with the signs flipped by hand for the right and bottom edges, and only some copies explain it. A change to snapping or size limits therefore has to be repeated four times and can easily drift. Please state the rule once for all four edges. Every drag must give exactly the same crop and touch offset as today, and existing callers must not need changes.

The last stage of updateLeft, updateTop, updateRight and updateBottom decides where the dragged edge comes to rest. Each function first snaps the edge onto the device edge if the gap is below snapMargin. It then enforces the minimum size, enforces the maximum size and finally repeats the snap. That makes four comparisons per function, so the class holds sixteen of them for one rule.

The copies differ only in names and signs. For the left edge the gap is newLeft - deviceLeft and the size is right - newLeft. For the right edge the gap is deviceRight - newRight and the size is newRight - left. A swapped operand in any copy would still compile, and the fault would only appear when someone drags that one edge. The explanation is uneven too: updateLeft comments on every step, updateRight has one remark about the final snap, and the top and bottom copies have none in this stage.

The order of the steps carries meaning, which is the main reason to keep them in one place. The second snap runs after the size clamps, so the device edge wins over the limits when the two conflict. Someone who tidies one copy could easily take that second check for an accidental repeat and remove it. With a single body, the comment about the order sits beside the only code it describes.

I want one private function that takes the proposed edge, the opposite edge, the device edge, both size limits, the snap margin and a direction, and returns the settled position. I call it settleEdge. The direction is -1 for the left and top edges and 1 for the right and bottom edges. The gap then becomes (deviceEdge - settled) * direction, and the size becomes (settled - opposite) * direction. Both expressions are positive in the ordinary case, whichever side is being dragged.

A pair of functions, one for the low edges and one for the high edges, would avoid the multiplication. However, it would leave two mirrored copies of the same four steps, which is a smaller version of the present problem. A Boolean parameter would need a branch for the gap, the size and the clamped position. The signed factor keeps each step to one expression, and the named constants LOW_SIDE and HIGH_SIDE prevent a bare -1f from appearing at the calls.

I considered deriving the direction from the positions of the two edges, which would save a parameter. That fails when a finger drags one edge across the other. If newLeft is 750 and right is 700, a comparison of positions would treat the left edge as the right one and clamp it to the wrong side. With an explicit direction the size is -50, which is below any positive minimum, so the edge goes back to the correct side of right.

The touch offset stays out of the shared function. Just before this stage, each function shifts touchOffset by half the overshoot when the edge lies past the device edge, on x for left and right and on y for top and bottom. That code changes state on the handle and has to choose an axis, whereas settling an edge only computes a number. If settleEdge reads nothing but its arguments and returns a Float, it cannot disturb the offset. The shift also still sees the position before snapping, as it does now.

Equal results matter at the level of float arithmetic, because the old and new expressions are not written the same way. Multiplying by 1 or -1 is exact. Under the usual rounding, the difference of two floats is also the exact negation of the reversed difference. So (deviceLeft - newLeft) * -1 has the same value as newLeft - deviceLeft, and right + -1 * minWidth equals right - minWidth. All the comparisons stay strict, so a gap of exactly snapMargin still does not snap.

As an example for the left edge, take a device left of 0, a right edge at 700, minWidth 300, maxWidth 800 and a snap margin of 7. With newLeft at 500, the present lines find a gap of 500 and a width of 200, move the edge to 400, and then change nothing more. In settleEdge the gap is (0 - 500) * -1, which is 500, and the size is (500 - 700) * -1, which is 200. The clamped position is 700 + -1 * 300, so the result is again 400.

The right edge shows why the order has to survive. Take a device right of 1000, a left edge at 195, maxWidth 800 and newRight at 998. The gap of 2 snaps the edge to 1000, the width of 805 exceeds the maximum and pulls it back to 995, and the remaining gap of 5 snaps it to 1000 again. The crop ends 5 wider than maxWidth. The new function goes through the same values with direction 1 and also returns 1000.

One could argue that this excess is undesirable and that the maximum should win. The present comments say outright that the snap wins over the width clamps, so I treat it as intended and leave it alone. Mixing a new policy into this restructuring would also make it harder to check that nothing else has moved. If the policy is ever reconsidered, there will be one condition to change for all four edges.

The minimum can lose to the device edge in the same way. With a device left of 0, a right edge at 200, minWidth 300 and newLeft at 100, the clamp proposes -100. The final gap is -100, which is below 7, so the edge lands on 0 and the crop is 200 wide. The snap test therefore also pulls back an edge that has gone past the device edge, and I keep that fact in the comment. An infinite minimum takes the same route when the maximum is infinite too: the clamp gives negative infinity for the left edge, and the last check replaces it with the device edge.

The four public functions keep their names, parameters and types. CameraOverlayView calls them with a snap margin of 7f, and those calls compile and behave as before. The new function and both constants are private, so the class offers nothing new to the outside. Each update function now ends by assigning the returned value to its own side of bounds and passes the matching pair of limits, minWidth and maxWidth or minHeight and maxHeight. The pairing of edge, opposite side and limits is what I would check most carefully, because seven positional arguments, all of them floats, give the compiler little to catch.

Tests should go through the public functions, since the shared one is private. For each edge I would pin a plain move, a gap just below the margin and one exactly equal to it, a clamp to the minimum, a clamp to the maximum, and a case where the final snap overrides a limit. The two examples above fit directly, mirrored onto the other axis for top and bottom. Each case should also check that the other three sides of bounds are untouched, and an overshoot case should check touchOffset. RectF and PointF are platform classes, so these tests probably need an Android runtime instead of a plain JVM.

@@ -36,6 +36,12 @@
         LEFT,
         RIGHT,
         OUT_OF_AREA
+    }
+
+    private companion object {
+        // Direction from the fixed edge to the dragged one: LOW_SIDE for left and top.
+        const val LOW_SIDE = -1f
+        const val HIGH_SIDE = 1f
     }
 
     var handleType: HandleType
@@ -101,6 +107,39 @@
     }
 
     /**
+     * Returns where a dragged [edge] comes to rest: snapped onto [deviceEdge] when closer than
+     * [snapMargin], and kept [minSize] to [maxSize] away from the [opposite] edge, which stays
+     * in place. [direction] is LOW_SIDE for left and top, HIGH_SIDE for right and bottom.
+     */
+    private fun settleEdge(
+        edge: Float,
+        opposite: Float,
+        deviceEdge: Float,
+        minSize: Float,
+        maxSize: Float,
+        snapMargin: Float,
+        direction: Float
+    ): Float {
+        var settled = edge
+        if ((deviceEdge - settled) * direction < snapMargin) {
+            settled = deviceEdge
+        }
+        if ((settled - opposite) * direction < minSize) {
+            settled = opposite + direction * minSize
+        }
+        if ((settled - opposite) * direction > maxSize) {
+            settled = opposite + direction * maxSize
+        }
+        // Snapping runs again after the size clamps, so near the device edge it wins over minSize
+        // and maxSize. The test also holds past the edge, so the result never lies beyond
+        // deviceEdge.
+        if ((deviceEdge - settled) * direction < snapMargin) {
+            settled = deviceEdge
+        }
+        return settled
+    }
+
+    /**
      * Moves the left edge of [bounds] to [x], kept within the width limits
      * and snapped onto [deviceBounds] when closer than [snapMargin].
      */
@@ -121,32 +160,8 @@
         if (newLeft < deviceLeft) {
             touchOffset.x -= (newLeft - deviceLeft) / 2f
         }
-        /* If the new left edge is close enough to the boundary,
-         * snap it onto the boundary.
-         */
-        if (newLeft - deviceLeft < snapMargin) {
-            newLeft = deviceLeft
-        }
-        /* If the new width is too small,
-         * preserve the right edge and snap the left one.
-         */
-        val right = bounds.right
-        if (right - newLeft < minWidth) {
-            newLeft = right - minWidth
-        }
-        /* If the new crop width is too large, preserve the right edge
-         * and snap the left one.
-         */
-        if (right - newLeft > maxWidth) {
-            newLeft = right - maxWidth
-        }
-        // Snapping runs again after the width clamps, so near the device edge it wins over
-        // minWidth and maxWidth. The test also holds past the edge, so the final left is never
-        // below deviceBounds.left.
-        if (newLeft - deviceLeft < snapMargin) {
-            newLeft = deviceLeft
-        }
-        bounds.left = newLeft
+        bounds.left =
+            settleEdge(newLeft, bounds.right, deviceLeft, minWidth, maxWidth, snapMargin, LOW_SIDE)
     }
 
     /**
@@ -164,20 +179,8 @@
         if (newTop < deviceTop) {
             touchOffset.y -= (newTop - deviceTop) / 2f
         }
-        if (newTop - deviceTop < snapMargin) {
-            newTop = deviceTop
-        }
-        val bottom = bounds.bottom
-        if (bottom - newTop < minHeight) {
-            newTop = bottom - minHeight
-        }
-        if (bottom - newTop > maxHeight) {
-            newTop = bottom - maxHeight
-        }
-        if (newTop - deviceTop < snapMargin) {
-            newTop = deviceTop
-        }
-        bounds.top = newTop
+        bounds.top =
+            settleEdge(newTop, bounds.bottom, deviceTop, minHeight, maxHeight, snapMargin, LOW_SIDE)
     }
 
     /**
@@ -202,22 +205,8 @@
         if (newRight > deviceRight) {
             touchOffset.x -= (newRight - deviceRight) / 2f
         }
-        if (deviceRight - newRight < snapMargin) {
-            newRight = deviceRight
-        }
-        val left = bounds.left
-        if (newRight - left < minWidth) {
-            newRight = left + minWidth
-        }
-        if (newRight - left > maxWidth) {
-            newRight = left + maxWidth
-        }
-        // As on the left, the final snap wins over the width clamps, and the right edge never ends
-        // past deviceRect.right.
-        if (deviceRight - newRight < snapMargin) {
-            newRight = deviceRight
-        }
-        bounds.right = newRight
+        bounds.right =
+            settleEdge(newRight, bounds.left, deviceRight, minWidth, maxWidth, snapMargin, HIGH_SIDE)
     }
 
     /**
@@ -241,19 +230,7 @@
         if (newBottom > deviceBottom) {
             touchOffset.y -= (newBottom - deviceBottom) / 2f
         }
-        if (deviceBottom - newBottom < snapMargin) {
-            newBottom = deviceBottom
-        }
-        val top = bounds.top
-        if (newBottom - top < minHeight) {
-            newBottom = top + minHeight
-        }
-        if (newBottom - top > maxHeight) {
-            newBottom = top + maxHeight
-        }
-        if (deviceBottom - newBottom < snapMargin) {
-            newBottom = deviceBottom
-        }
-        bounds.bottom = newBottom
+        bounds.bottom =
+            settleEdge(newBottom, bounds.top, deviceBottom, minHeight, maxHeight, snapMargin, HIGH_SIDE)
     }
 }
